The column placement packs its top, middle and bottom children edge to edge, with no way to put a gap between them. Layouts that need breathing room between stacked lines must fake it with padding inside the children. That padding also skews the vertical centring.

The placement should accept an optional vertical spacing that goes only between stacked children that are actually present. The non-centred case should centre the whole block, gaps included. A missing child should not leave an empty gap. Existing construction without a spacing must place everything exactly as it does today.

Today `i` places the leading child at `startX` and then computes `contentX` from it. It then stacks `top`, `middle` and `bottom` in that order at `contentX`. In the non-centred case the stack's starting y, `topY`, is half of what remains after subtracting the sum of the three `g` values from `height`. In the centred case it is simply `centeredOffset`. Each following child starts at the previous y plus the previous child's `g`. A null child contributes zero, so the next one moves up. There is no term anywhere for a gap between neighbours.

That is the gap in this class's own job. A caller that wants, say, a title line and a subtitle line a few units apart cannot ask the placement for it. The only workaround is padding baked into the children themselves. Padding distorts the `g` values that the centring formula reads, and it leaves a useless gap after the last child too. The spacing belongs in the stacking arithmetic, which lives here.

I add a `stackSpacing` field with a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with 0. Every current construction site therefore keeps compiling and gets byte-identical placements. The static measure-policy helpers are untouched, so `ColumnLayout.columnMeasurePolicy` and `ColumnLayout.measurePolicy` keep serving their callers unchanged. A negative spacing would make children overlap and pull the block off-centre in a confusing way. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently clamping.

Gap placement follows a simple rule. A gap is added after each present child when computing the next y. Only `present - 1` gaps are counted in the block height used for centring. Because a null child adds nothing to the y chain, including its would-be gap, neighbours close up just as they do today. Top present, middle missing and bottom present yields exactly one gap between top and bottom. A gap trailing the last present child only moves a y value that nothing is placed at, so it is harmless.

The block height now has to match that rule, so I compute it in one small private static helper. The helper counts the present children among top, middle and bottom, sums their `g`, and adds `(present - 1) * stackSpacing` when more than one is present. I considered inlining this into the already long `topY` expression. Keeping it separate makes the "gaps only between present neighbours" rule readable in one place and keeps the `Math.round(... / 2.0F * 1.0F)` shape of the centring line intact. With spacing 0 the helper returns exactly the old sum, so rounding behaves identically.

The centred branch is the other edge case. There `topY` is `centeredOffset` and the helper is not consulted. The gaps still apply between the stacked children, because the y chain is shared by both branches. The block grows downward from `centeredOffset` by the gaps, which matches how it already grows by the children's `g` values in that mode.

The leading and trailing children are not part of the stack. Their y calculations against `height`, their `centeredOffset` use, and the trailing x of `width - endPadding - trailing.f` stay exactly as written. `contentX` is also untouched, since this is vertical spacing only. A horizontal gap after the leading child would be a separate concern.

Take a worked example with height 100, top 20, middle 30 and bottom 10, not centred. Today the block is 60 tall and `topY` is round(40 / 2.0) = 20. Middle lands at 40 and bottom at 70, as the existing comment says. With `stackSpacing` 5 the block is 60 + 2 × 5 = 70, so `topY` is round(30 / 2.0) = 15. Middle goes to 15 + 20 + 5 = 40 and bottom to 40 + 30 + 5 = 75. The block spans 15 to 85, still centred in 100.

A second example drops the middle child, keeping height 100, top 20, bottom 10 and spacing 5. The helper sees two present children, so the block is 30 + 5 = 35 and `topY` is round(65 / 2.0) = 33, since 32.5 rounds up with `Math.round`. `middleY` is 33 + 20 + 5 = 58. With middle null, `bottomY` equals `middleY`, and bottom lands at 58. Exactly one gap separates top and bottom.

Comments have to follow the arithmetic. The class header should say that the stacked children are separated by the spacing and that missing children take no gap. The comment above the `topY` formula should mention that the gaps join the summed `g` values, and its worked figures remain correct for spacing 0. The "moves up into its slot" comment should note that the gap disappears along with the missing child. The `zero` local stays in the bottom term as before.

A test should pin down several things. The eleven-argument constructor must give the same y values as before for the 100/20/30/10 case, meaning 20, 40 and 70. Spacing 5 must give 15, 40 and 75. With the middle child missing, spacing 5 must give 33 and 58. In the centred case with `centeredOffset` 8 and spacing 4, top must land at 8, middle at 8 + 20 + 4 and bottom after a further middle `g` plus 4. Finally, a negative spacing passed to the new constructor must throw.

@@ -3,7 +3,8 @@
  * offsets for one placement pass run by i. Children go to PlacementScope.l in a fixed order:
  * leading at startX, then top, middle and bottom stacked after the leading child's f, then
  * trailing against width minus endPadding. Any child may be null; it is then skipped and counts as
- * zero in every offset.
+ * zero in every offset. Top, middle and bottom are separated by stackSpacing (0 unless given), and a
+ * missing child takes no gap, so only present neighbours are spaced apart.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
     public final Placeable trailing;
     public final int width;
     public final int endPadding;
+    /** Vertical gap between neighbouring present children of the top, middle and bottom stack. */
+    public final int stackSpacing;
 
     public ColumnLayout(Placeable leading, int startX, boolean centered, int centeredOffset, Placeable middle, Placeable top, Placeable bottom, int height, Placeable trailing, int width, int endPadding) {
+        this(leading, startX, centered, centeredOffset, middle, top, bottom, height, trailing, width, endPadding, 0);
+    }
+
+    public ColumnLayout(Placeable leading, int startX, boolean centered, int centeredOffset, Placeable middle, Placeable top, Placeable bottom, int height, Placeable trailing, int width, int endPadding, int stackSpacing) {
+        if (stackSpacing < 0) {
+            throw new IllegalArgumentException("stackSpacing must not be negative: " + stackSpacing);
+        }
         this.leading = leading;
         this.startX = startX;
         this.centered = centered;
@@ -46,6 +56,27 @@
         this.trailing = trailing;
         this.width = width;
         this.endPadding = endPadding;
+        this.stackSpacing = stackSpacing;
+    }
+
+    // Height of the top, middle and bottom stack: the g of every present child plus one
+    // stackSpacing between each pair of neighbouring present children.
+    private static int stackedHeight(Placeable top, Placeable middle, Placeable bottom, int stackSpacing) {
+        int sum = 0;
+        int present = 0;
+        if (top != null) {
+            sum += top.g;
+            present++;
+        }
+        if (middle != null) {
+            sum += middle.g;
+            present++;
+        }
+        if (bottom != null) {
+            sum += bottom.g;
+            present++;
+        }
+        return present > 1 ? sum + (present - 1) * stackSpacing : sum;
     }
 
     // Places the leading child, then top, middle and bottom stacked beside it, then the trailing child at the end.
@@ -68,23 +99,26 @@
         Placeable middle = this.middle;
         Placeable top = this.top;
         Placeable bottom = this.bottom;
+        int spacing = this.stackSpacing;
         int topY;
         if (centered) {
             topY = centeredOffset;
         } else {
-            // The three g values are summed so the stack is centered as one block: height 100 with
-            // top 20, middle 30 and bottom 10 gives topY 20, middle at 40 and bottom at 70.
-            topY = Math.round((height - ((middle != null ? middle.g : 0) + (top != null ? top.g : 0) + (bottom != null ? bottom.g : 0))) / 2.0F * 1.0F);
+            // The three g values and the gaps between present children are summed so the stack is
+            // centered as one block: height 100 with top 20, middle 30 and bottom 10 gives topY 20,
+            // middle at 40 and bottom at 70; with stackSpacing 5 it gives 15, 40 and 75.
+            topY = Math.round((height - stackedHeight(top, middle, bottom, spacing)) / 2.0F * 1.0F);
         }
         if (top != null) {
             PlacementScope.l(scope, top, contentX, topY);
         }
-        // A missing top or middle adds nothing, so the next child moves up into its slot.
-        int middleY = topY + (top != null ? top.g : 0);
+        // A present child adds its g plus one gap; a missing top or middle adds nothing, not even
+        // the gap, so the next child moves up into its slot.
+        int middleY = topY + (top != null ? top.g + spacing : 0);
         if (middle != null) {
             PlacementScope.l(scope, middle, contentX, middleY);
         }
-        int bottomY = middleY + (middle != null ? middle.g : zero);
+        int bottomY = middleY + (middle != null ? middle.g + spacing : zero);
         if (bottom != null) {
             PlacementScope.l(scope, bottom, contentX, bottomY);
         }
